The filter settings hold one intensity for all filters. Someone who tones one filter down to 0.3, tries a second at 0.8 and goes back finds the first at 0.8, so comparing tuned filters means setting the slider again each time. Each filter should come back with the intensity it had when the user left it, and listeners should hear about the intensity change that brings. A filter chosen for the first time should keep taking over the current intensity, and picking "no filter" should not alter it. The remembered values should survive parcelling of the state.

The present model has two values: a filter and a float that starts at 1f. setFilter replaces the filter, announces Event.FILTER and returns. It never looks at the intensity, so whatever value the slider last produced is applied to whichever filter comes next. That is reasonable for a filter nobody has tried yet, but it throws away work as soon as the user goes back to one already tuned.

Take two filters, A and B. The user picks A and sets 0.3, picks B and sets 0.8, then picks A again. Under the present lines the intensity is 0.3, then 0.3 on arriving at B, then 0.8, and it is still 0.8 once A is back. The 0.3 exists nowhere any more. Under the new lines, leaving A stores 0.3 for it, leaving B stores 0.8 for it, and returning to A finds 0.3 and makes that the live intensity.

The main choice is when to record a value. Writing into the map from setIntensity looks obvious, but both filter and intensity carry @RevertibleField, so undo probably puts those fields back without going through the setters. A map filled by the setter would then hold a value the user has just undone. Recording at the moment a filter is left reads the live field, which is right however it got its value, so setIntensity needs no new logic, only a comment saying whom the value belongs to.

For the same reason the map itself is not marked as revertible. It is a memory of what was left behind, not part of the picture. If A has an old entry of 0.5 and undo brings the live intensity to 0.3 while A is chosen, the next switch away overwrites the entry with 0.3. A stale entry for the current filter therefore does no harm, because it is always replaced before it can be read.

That also settles choosing the same filter twice. The current intensity is stored first and then looked up for the same key, so the result equals what is already there and only Event.FILTER goes out, exactly as now. The order inside setFilter matters here: with the lookup before the recording, re-selecting a filter could pull an old value over a freshly set one.

For a filter without an entry I keep the present behaviour and carry the current intensity over. Starting at full strength would be another defensible rule, but it changes what every first selection looks like, and nothing in the need asks for that. So going from A at 0.3 to a never-used B still gives 0.3, and only a return to a filter differs from today.

NoneImageFilter deserves separate treatment. An intensity on "no filter" means nothing to the user, yet if it were remembered, passing through it could bring back an old number. With A at 0.3, then none, then B set to 0.8, then none again, a remembered 0.3 would come back and be handed to a new filter C. By never recording it, the intensity stays 0.8 through that stop, as it does today. A null filter, possible before one is chosen, is left out of the recording as well.

Since setFilter can now move the intensity, anyone listening only for Event.INTENSITY has to be told. I send it after Event.FILTER, and only if the value really differs. Both fields are assigned before either event goes out, so a listener reacting to the first one already reads a matching pair. FilterToolPanel fills its seek bar from getIntensity; whether it does so again after a filter is picked still has to be checked, but the event gives it the signal it needs.

The other callers fit. PESDKFileReader sets a filter and an intensity from the loaded file, and as long as the intensity comes second, which I take to be the case, the explicit value wins over anything remembered. FilterEditorTool goes through setFilter and gets the new behaviour without a change of its own. PESDKFileWriter reads only the current filter and its intensity, so the written file keeps its shape.

The parcel does need to grow, because otherwise recreating the editor would quietly forget everything except the current pair. I append a count and then one filter and one float per entry, after the existing intensity and inside the same feature check, on both the writing and the reading side. The comment in the constructor demands that mirroring, and keeping the additions at the end leaves the order of the first two values alone. A parcel is a transient carrier, not a file format, so the longer layout should not meet older data.

One point about keys after unparcelling: the map then holds freshly created filter objects, while the user picks from the configured ones. A match depends on the filters comparing as equal, which I still have to check on the implementations. If some do not, the lookup misses and the current intensity carries over, so the worst outcome is the present behaviour, not a wrong value. I prefer that to keying by some name whose uniqueness I would have to assume.

A test should pin the A, B, A sequence with 0.3 and 0.8 and expect 0.3 at the end, with B back at 0.8 after one more switch. It should also cover a first-time filter inheriting the current value, a detour through NoneImageFilter leaving the intensity untouched, and Event.INTENSITY firing only when the number moves. A last case writes the settings to a parcel with the filter feature enabled, reads them back and returns to an earlier filter, which would also answer the equality question.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ht.com.aov_analog.PESDK;
 import ht.com.aov_analog.annotation.StateEvents;
@@ -13,7 +16,8 @@
 import ht.com.aov_analog.sdk.models.state.manager.StateHandler;
 
 /**
- * Stores the chosen color filter and its intensity (0 to 1).
+ * Stores the chosen color filter and its intensity (0 to 1). Filters that were chosen before keep
+ * the intensity they were left with and get it back when they are chosen again.
  */
 public class FilterSettings extends Settings<FilterSettings.Event> {
 
@@ -34,6 +38,11 @@
     private ImageFilterInterface filter = null;
     @RevertibleField
     private float intensity = 1f;
+    /**
+     * The intensity each filter had when it was last left. Not revertible: the entry of the current
+     * filter is overwritten with the live intensity before it is ever read.
+     */
+    private final Map<ImageFilterInterface, Float> filterIntensities = new HashMap<>();
 
     public FilterSettings() {
         super(Event.class);
@@ -45,6 +54,15 @@
         if (PESDK.hasFeature(Feature.FILTER)) {
             filter = in.readParcelable(ImageFilterInterface.class.getClassLoader());
             intensity = in.readFloat();
+            readFilterIntensities(in);
+        }
+    }
+
+    private void readFilterIntensities(Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final ImageFilterInterface key = in.readParcelable(ImageFilterInterface.class.getClassLoader());
+            filterIntensities.put(key, in.readFloat());
         }
     }
 
@@ -54,6 +72,15 @@
         if (PESDK.hasFeature(Feature.FILTER)) {
             dest.writeParcelable(filter, flags);
             dest.writeFloat(intensity);
+            writeFilterIntensities(dest, flags);
+        }
+    }
+
+    private void writeFilterIntensities(Parcel dest, int flags) {
+        dest.writeInt(filterIntensities.size());
+        for (Map.Entry<ImageFilterInterface, Float> entry : filterIntensities.entrySet()) {
+            dest.writeParcelable(entry.getKey(), flags);
+            dest.writeFloat(entry.getValue());
         }
     }
 
@@ -84,9 +111,26 @@
         return filter;
     }
 
+    /**
+     * Chooses a filter. If it was chosen before, the intensity it was left with comes back,
+     * otherwise the current intensity carries over. {@code INTENSITY} follows {@code FILTER} if the
+     * intensity changes with the filter.
+     */
     public FilterSettings setFilter(ImageFilterInterface filter) {
+        // Must come before the lookup, so choosing the current filter again keeps its intensity.
+        rememberIntensity();
+        final Float remembered = filterIntensities.get(filter);
+        final boolean intensityChanges = remembered != null && remembered != intensity;
+
         this.filter = filter;
+        if (intensityChanges) {
+            this.intensity = remembered;
+        }
+
         notifyPropertyChanged(Event.FILTER);
+        if (intensityChanges) {
+            notifyPropertyChanged(Event.INTENSITY);
+        }
         return this;
     }
 
@@ -94,10 +138,22 @@
         return intensity;
     }
 
+    /**
+     * Sets the intensity of the current filter; other filters keep the one they were left with.
+     */
     public FilterSettings setIntensity(float intensity) {
         this.intensity = intensity;
         notifyPropertyChanged(Event.INTENSITY);
         return this;
+    }
+
+    /**
+     * Keeps the live intensity for the current filter. "No filter" has no intensity of its own.
+     */
+    private void rememberIntensity() {
+        if (filter != null && !(filter instanceof NoneImageFilter)) {
+            filterIntensities.put(filter, intensity);
+        }
     }
 
     @Override
